On a set card, the bonus list stops growing at a fixed height and scrolls after that. A set with many bonuses therefore never shows them all at once: the reader has to scroll a small area inside the card, and comparing two sets means scrolling both.

Let the reader open the full bonus list of a card and close it again. The control should appear only on cards whose bonuses do not fit, and should say how many there are. Cards start closed, as today, and a card that comes to show another set must not stay open.

`Bonuses` lays its lines out two per row in a `Column` capped by `heightIn(max = BonusMaximumHeight)`, which is 108.dp, and adds `scrollVeil` and `verticalScroll` on the same `ScrollState`. Anything taller than the cap can be reached only by scrolling inside the card. Nothing in `SetCard` or `Bonuses` can lift that cap, so a long list is always read through a small window.

Raising `BonusMaximumHeight` would only move the problem, and it would make every card with a long list taller, whether or not the reader cares about that set. A parameter on `SetCard` would leave the decision to the calling code, while the person reading is the one who knows which list matters. A toggle per card fits better, closed by default so that the panel keeps its compact look.

When the list is open, I have to drop more than the height cap. The panel probably sits inside a vertically scrolling screen at times, and Compose throws when a `verticalScroll` is measured with an unbounded maximum height. Today the `heightIn` in front of it supplies that bound. So the open list must lose the cap, the veil and the scrolling together, and become a plain column as tall as its rows. The scrollbar goes too, because there is nothing left to scroll. The `ScrollState` itself stays remembered, so closing the list brings back the previous scroll position where it is still in range.

The toggle should show only when the list overflows, and `scroll.maxValue` already carries that information: it is 0 when the content fits and positive when some of it is hidden. The trap is that `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `maxValue > 0` would flash the control on every card with bonuses. Testing for the range `1 until Int.MAX_VALUE` avoids this. The cost is that an overflowing card gains its toggle line just after its first layout, which I accept. While the list is open, nothing updates `maxValue`, so the control is also shown whenever `isExpanded` is true. That guarantees there is always a way to close the list, even if its lines shrink in the meantime.

Take 16 bonuses whose rows come to 150.dp in total. Today the card shows 108.dp of them and the remaining 42.dp must be scrolled to. With the toggle, the closed card looks the same apart from one more line, "TOUT AFFICHER (16)". A click gives the list its full 150.dp without veil or scrollbar, and the label becomes "RÉDUIRE". Now take 4 bonuses that come to 40.dp: `maxValue` is 0, so no control appears and the card is laid out as it is today.

The open state belongs in `SetCard`, because that is where the set is known. A plain `remember` is tied to the card's position, so if another set took that position, its list would already be open. Using `summary.name` as the key resets the state to closed in that case. I prefer the name to the bonus list as a key, since recomputed bonuses for the same set should not close what the reader has just opened. If a card moves to another position in the grid, it may close again, which is harmless.

Two comments stop being true and need mending. The file header says that the bonus list keeps only a scroll position, and the comment on `BonusMaximumHeight` says that the list never grows beyond it. The signatures of `SetPanel` and `SetCard` stay as they are, so callers have nothing to adapt.

A UI test should pin down four things: a short list shows no control, a long one shows it with the right count, clicking it reveals the last bonus and clicking again restores the cap, and giving the same card a summary with another name closes it. It is worth running the open case inside a vertically scrolling parent, since that is where a leftover `verticalScroll` would throw.

@@ -3,13 +3,15 @@
  * summaries there are and the sum of their worn counts. SetPanel works out how many columns fit
  * the width and splits the list into rows. SetCard stacks the private pieces in order: name and
  * worn/total, worn then missing piece icons, a fill gauge, a tier label, the bonus lines and an
- * optional next-rung line. Only the bonus list keeps state: a scroll position that its column, its
- * edge veil and its scrollbar all share.
+ * optional next-rung line. Only the bonus list has state: a scroll position that its column, its
+ * edge veil and its scrollbar all share, and whether the reader has opened it to its full height,
+ * which SetCard remembers for each set.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,7 @@
  */
 private val SetCardMinimumWidth = 340.dp
 /**
- * The bonus list grows to this height at most, then scrolls.
+ * The bonus list grows to this height at most, then scrolls, unless the reader opens it in full.
  */
 private val BonusMaximumHeight = 108.dp
 private val PieceSize = 22.dp
@@ -104,7 +110,9 @@
         Gauge(summary, accent)
         // The tier shown is the worn count itself.
         AppText(if (summary.isComplete) "PANOPLIE COMPLÈTE" else "PALIER ${summary.worn}", style = AppTheme.typography.labelSmall, color = if (summary.isComplete) accent else colors.contentSubtle)
-        Bonuses(summary.bonuses)
+        // Keyed by name, so a card that comes to show another set starts closed again.
+        var showsAllBonuses by remember(summary.name) { mutableStateOf(false) }
+        Bonuses(summary.bonuses, showsAllBonuses, onToggle = { showsAllBonuses = !showsAllBonuses })
         // The footer appears only when both the next rung and its gain are present.
         if (summary.nextRung != null && summary.nextGain != null) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small), verticalAlignment = Alignment.Top) {
@@ -160,16 +168,22 @@
 }
 
 @Composable
-private fun Bonuses(lines: List<SetBonusLine>) {
+private fun Bonuses(lines: List<SetBonusLine>, isExpanded: Boolean, onToggle: () -> Unit) {
     // With no bonuses, no scroll state is created and no space is taken.
     if (lines.isEmpty()) return
     val scroll = rememberScrollState()
     // Bonuses go two per row. For example, 3 lines give rows of 2 and 1.
     val rows = lines.chunked(2)
+    // One scroll state drives the veil, the scrolling and the scrollbar below, so all three stay
+    // in step. An open list drops them all with the height cap: verticalScroll fails when its
+    // height is unbounded, as it is inside a scrolling parent.
+    val heightModifier = if (isExpanded) {
+        Modifier
+    } else {
+        Modifier.heightIn(max = BonusMaximumHeight).scrollVeil(scroll).verticalScroll(scroll)
+    }
     Box {
-        // One scroll state drives the veil, the scrolling and the scrollbar below, so all three
-        // stay in step.
-        Column(Modifier.fillMaxWidth().heightIn(max = BonusMaximumHeight).scrollVeil(scroll).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline)) {
+        Column(Modifier.fillMaxWidth().then(heightModifier), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline)) {
             rows.forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small), verticalAlignment = Alignment.Top) {
                     row.forEach { BonusLine(it, Modifier.weight(1f)) }
@@ -178,11 +192,24 @@
                 }
             }
         }
-        // matchParentSize lays the scrollbar over the list's right edge without changing the
-        // list's size.
-        Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
-            AppScrollbar(scroll, Modifier.fillMaxHeight())
-        }
+        if (!isExpanded) {
+            // matchParentSize lays the scrollbar over the list's right edge without changing the
+            // list's size.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                AppScrollbar(scroll, Modifier.fillMaxHeight())
+            }
+        }
+    }
+    // maxValue is Int.MAX_VALUE until the list is measured, which does not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // An open list always keeps its toggle, so it can be closed again.
+    if (isExpanded || overflows) {
+        AppText(
+            if (isExpanded) "RÉDUIRE" else "TOUT AFFICHER (${lines.size})",
+            Modifier.clickable(onClick = onToggle),
+            AppTheme.typography.labelSmall,
+            AppTheme.colors.accent,
+        )
     }
 }
 
